When the same attribute certificate occurs more than once in the collection given to SignerAttributesV2Encoder, the signer attribute carries a full copy for every occurrence. The repeats say nothing new and make the signed attributes larger. A caller who gathers certificates from several sources has to weed them out beforehand. Let callers ask, when they construct the encoder, for repeated certificates to be embedded only once, judged by their encoded bytes and keeping the order of first appearance. Code that does not ask for this must get exactly the attribute it gets today.

The loop in getAttribute walks the collection, encodes every non-null certificate, parses those bytes into an AttributeCertificate and hands the result to addAttributeCertificate. Nothing in that path remembers what has already been added, so a certificate that occurs twice is parsed twice and embedded twice. The constructor takes only the collection, so a caller has no way to ask for anything else.

Take a collection holding certificate A, then A again, then B. Under the present lines addAttributeCertificate is called three times and the attribute holds A, A, B. With the new choice switched on it is called twice and the attribute holds A, B. With the choice left off, the same input still gives A, A, B. A collection of A and B alone gives A, B either way, because neither encoding has been met before.

I want this to be opt-in rather than the new normal. The attribute is meant for the signed part of the container, so dropping an entry changes the bytes that get signed. Both the CAdES factory and the enhanced PAdES factory build this encoder with just the collection, and neither should start producing different output without asking for it. The one-argument constructor therefore stays and delegates to a new two-argument one with false, which makes the old behaviour the explicit default.

For deciding what counts as a repeat I compare encoded bytes, not the IX509AttributeCertificate objects. Putting the objects into a set would lean on their equals method, and whether every implementation defines one sensibly would still have to be checked. The encoding is what ends up in the attribute, and the loop already obtains it, so it is the most direct measure. Two separate objects that encode to the same bytes count as one, while certificates from the same issuer that differ in a single byte both stay. A bare byte array compares by identity in a HashSet, so I wrap each one in a ByteBuffer, whose equals and hashCode work on the content.

The other route would be to clean the collection in the constructor. I decide against it because the field keeps the caller's own reference, so entries added later would escape the check, and encoding there would raise CertificateEncodingException in a place that declares no exception. Doing the check inside the loop leaves the caller's collection untouched and keeps failures where they are already turned into an IOException.

The record of encodings already met has to be local to one getAttribute call. If it were a field, a second call on the same encoder would treat every certificate as a repeat and attach an empty certified-attributes element. Creating the set just before the loop avoids that, and two calls on an unchanged collection select the same certificates.

Some edges stay as they are. Null entries are skipped before the encoding is requested, so A, null, A gives a single A with the choice on and A, A with it off. A repeated entry is still encoded, since that is how I recognise it, so a certificate whose encoding fails aborts the call in both modes. Only the parsing and the adding are spared for a repeat. The bytes now pass through a local variable, so getEncoded is still called once per certificate. The comment at the top says the element is filled with each certificate, which is no longer true in every case, so it needs a sentence about the exception.

A test should pin down that the one-argument constructor keeps A, A, B as three entries, and that the two-argument one with true gives A, B in that order. It should use two distinct objects with equal encodings, to prove that identity is not the criterion. Calling getAttribute twice on one encoder and expecting two entries each time would guard against the record outliving a call. A last case with false passed explicitly should match the one-argument result.

@@ -2,7 +2,8 @@
  * Builds the signed signer-attributes-v2 attribute from the attribute certificates handed to the
  * constructor. getAttribute always creates a signer attribute. Only when the collection has
  * entries does it attach a certified-attributes element, filled with each certificate's encoded
- * bytes re-parsed into the ASN.1 model. isToBeSigned returns true, so the attribute belongs with
+ * bytes re-parsed into the ASN.1 model. On request, a certificate whose encoding already occurred
+ * earlier in the collection is left out. isToBeSigned returns true, so the attribute belongs with
  * the signed attributes.
  */
 package de.obvara.security.method.cms.attribute.encoder;
@@ -20,8 +21,11 @@
 import de.obvara.security.signature.common.ISignatureData;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignerAttributesV2Encoder implements IAttributeEncoder {
 
@@ -32,9 +36,31 @@
 	 */
 	private Collection<IX509AttributeCertificate> attributeCertificates;
 
+	/**
+	 * When true, a certificate whose encoded bytes equal those of an earlier one in the collection
+	 * is not embedded again. The one-argument constructor leaves this off.
+	 */
+	private final boolean omitRepeatedCertificates;
+
+	/**
+	 * Embeds every certificate of the collection, repeated ones included.
+	 */
 	public SignerAttributesV2Encoder(Collection<IX509AttributeCertificate> attrCerts) {
+		this(attrCerts, false);
+	}
+
+	/**
+	 * @param attrCerts
+	 *            the attribute certificates to embed, must not be null
+	 * @param omitRepeatedCertificates
+	 *            true to embed certificates with identical encodings only once, at the position of
+	 *            their first occurrence; false to embed every entry
+	 */
+	public SignerAttributesV2Encoder(Collection<IX509AttributeCertificate> attrCerts,
+			boolean omitRepeatedCertificates) {
 		super();
 		this.attributeCertificates = attrCerts;
+		this.omitRepeatedCertificates = omitRepeatedCertificates;
 	}
 
 	@Override
@@ -51,6 +77,8 @@
 		if (!getAttributeCertificates().isEmpty()) {
 			CertifiedAttributesV2 certifiedAttributes = CertifiedAttributesV2.FACTORY.createNew();
 			signerAttribute.setCertifiedAttributes(certifiedAttributes);
+			// Local to this call, so that a later call starts afresh and embeds them all again.
+			Set<ByteBuffer> seenEncodings = new HashSet<ByteBuffer>();
 			for (IX509AttributeCertificate cert : getAttributeCertificates()) {
 				// Null entries are skipped silently; if every entry is null, the
 				// certified-attributes element is still attached but holds no certificate.
@@ -60,8 +88,13 @@
 				try {
 					// The certificate is carried over by encoding it and parsing the bytes through
 					// the ASN.1 factory, so the attribute holds its own model object.
+					byte[] encoded = cert.getEncoded();
+					// ByteBuffer compares by content, which a plain byte array does not.
+					if (omitRepeatedCertificates && !seenEncodings.add(ByteBuffer.wrap(encoded))) {
+						continue;
+					}
 					AttributeCertificate asn1Cert = ASN1BasedTools.create(AttributeCertificate.FACTORY,
-							cert.getEncoded());
+							encoded);
 					certifiedAttributes.addAttributeCertificate(asn1Cert);
 				} catch (CertificateEncodingException e) {
 					// An encoding failure is wrapped with its cause to fit the interface's
